FqName.startsWith gives the wrong answer when the first segment of a qualified name itself contains a dot. A name made by topLevel from a Name such as "<main.kts>" denies starting with that very Name, yet claims to start with "<main". It should compare against the real first segment, because callers decide package membership on the result. Answers for ordinary dotted names must stay the same.

startsWith works purely on text today. It looks for the first dot in the name, treats everything before it as the first segment, and compares that stretch with the text of the given Name. This assumes that a dot is always a separator. topLevel does not guarantee that: it passes shortName.asString() straight into a ClassName, along with the root's ClassName as parent and the Name itself, so a single segment can carry a dot in its text. Special names derived from file names are the likely source.

Take a name built by topLevel from a Name whose text is "<main.kts>". The first dot is at index 5, so the segment end is 5 while the Name is 10 characters long, and startsWith returns false for the Name the object was made from. Asked about a Name with the text "<main", the lengths agree at 5, the region matches, and it returns true for a segment that does not exist. Both answers are wrong, and both come from guessing the boundary.

The structure already knows the boundary, because a name made from a Name has a recorded parent. So I follow parent() outwards until the next step would be the root; the name I stop at is the first segment, and its full text is what should be compared. I considered accepting any name that begins with the segment's text followed by a dot or the end. That cures the false negative, but it leaves "<main.kts>" wrong whenever the cut falls on an inner dot, and it makes "a.b.c" start with a Name whose text is "a.b". Special treatment for angle brackets would tie this class to how Name spells its special values, which I would rather avoid.

With the walk, "<main.kts>" has the root as its parent, so the comparison is against the whole text: true for its own Name, false for "<main". For "ab.c" against "a", the walk reaches "ab" and the answer is still false; "a.b" against "a" is still true. parent() throws on the root, so the walk has to stay behind the existing empty check, which keeps returning false. A name without any dot can only be one segment, so I compare it directly and skip the walk. LazyPackageFragmentProvider uses startsWith to test for the built-ins package, and a plain name such as "kotlin.collections" still answers true for "kotlin" there.

One limit remains: a name given as a bare string has no recorded segments, so its parent is probably derived by splitting the text, and a dotted segment written that way may still be cut. Malformed text with a leading dot also depends on that derivation and is worth checking. Tests should pin both "<main.kts>" answers, the same pair after a child is appended, the root returning false, and the "a.b" and "ab.c" cases against "a".

@@ -200,6 +200,21 @@
       // The new ClassName records the short name's text, the root's ClassName as its parent, and
       // the Name itself.
       return new FqName(new ClassName(shortName.asString(), ROOT.toUnsafe(), shortName));
+   }
+
+   /**
+    * Follows the parents outwards and returns the last name before the root, which is this name
+    * itself if its parent is the root. Its text is the whole first segment, even when that segment
+    * contains a dot. It must not be called on the root, because parent throws there.
+    */
+   private FqName firstSegment() {
+      FqName current = this;
+      FqName enclosing = current.parent();
+      while (!enclosing.isRoot()) {
+         current = enclosing;
+         enclosing = current.parent();
+      }
+      return current;
    }
 
    public ClassName toUnsafe() {
@@ -301,17 +316,11 @@
       String fqName = this.unsafe.fqName;
       // An empty name never starts with a segment, so it returns false.
       if (!fqName.isEmpty()) {
-         // 46 is the '.' character, and the first segment ends at the first dot or at the end of
-         // the string. "a.b" against "a" gives end 1, equal lengths and a matching region, so
-         // true. "ab.c" against "a" gives end 2, so false.
-         int firstSegmentEnd = fqName.indexOf(46);
-         if (firstSegmentEnd == -1) {
-            firstSegmentEnd = fqName.length();
-         }
-         String segmentName = segment.asString();
-         if (firstSegmentEnd == segmentName.length() && fqName.regionMatches(0, segmentName, 0, firstSegmentEnd)) {
-            return true;
-         }
+         // 46 is the '.' character, and a name without one is a single segment. Otherwise the
+         // first segment comes from the parents, since a dot may also belong to a segment's own
+         // text. "a.b" against "a" is true, "ab.c" against "a" is false.
+         String first = fqName.indexOf(46) == -1 ? fqName : this.firstSegment().asString();
+         return first.equals(segment.asString());
       }
       return false;
    }
